FIDO2 registration on the WebAuthn key screen is fragile. Every request starts its own registration, so repeated requests can stack up system prompts. The prompt can try to open while the screen is in the background, and recreating the screen during preparation silently drops the request. A prompt that fails to open can also look like a user cancellation.

Please allow one registration at a time: a newer request replaces one still being prepared, and requests made while a prompt is open are ignored. Prompts should open only when the screen is started, unfinished preparation should survive rotation, and failed launches should count as unexpected errors.

Today showKeyError does everything itself. It launches a coroutine in lifecycleScope, asks fido2Interactor.startRegistration for an intent, and hands that intent to credentialLauncher. Nothing records that a registration is under way, and that missing state causes most of the trouble.

The first consequence is overlap. If the presenter calls showKeyError("id-1", "laptop") and then showKeyError("id-1", "work") before the first intent is ready, two independent coroutines run. Both can reach credentialLauncher.launch, so two prompts can open, and each returns its own result. The presenter then gets two outcomes for what the user probably sees as one key.

The second consequence concerns the lifecycle. lifecycleScope is only cancelled when the fragment is destroyed, so a coroutine that began while the screen was started keeps running after the user leaves the app. It then launches an activity from the background, which recent Android versions may block. In the opposite case, a rotation during startRegistration destroys the fragment and cancels the coroutine. No callback is made, so a presenter that outlives the rotation may wait for an answer that never comes.

The third problem is in the result handler. showKeyError catches IntentSender.SendIntentException, but the AndroidX activity-result API normally catches that exception itself. It then delivers RESULT_CANCELED with the exception stored under StartIntentSenderForResult.EXTRA_SEND_INTENT_EXCEPTION. The RESULT_CANCELED branch calls presenter.onCancelled() without looking at the data, so a technical failure is treated as the user's decision.

I want the pending request to be state that the fragment acts on, not a coroutine that a view callback starts and forgets. showKeyError then only submits a RegistrationRequest. A collection started in onCreate does the work inside repeatOnLifecycle(Lifecycle.State.STARTED), the same tool the neighbouring collection of view-model actions uses. Stopping the screen cancels the preparation, and starting it again picks the same request up.

collectLatest is the right operator here because it cancels the work on an older request when a newer one arrives. In the example above, "laptop" is submitted and its preparation begins, then "work" replaces it, and only "work" goes on to open a prompt. A Job field cancelled by hand could do the same, but it would need separate code for stopping, restarting and recreation.

The state has to outlive the fragment instance during a rotation, but I do not want it in the saved instance state. After process death the presenter would be a new one that never asked for this registration, and a restored request would open a prompt out of nowhere. An AndroidX ViewModel scoped to the fragment survives configuration changes and disappears with the process, which suits this better. The class has to be instantiable by the default factory, so I make it internal and not private.

Once a prompt is open, the request is no longer pending, but the registration is not over either. RegistrationState therefore keeps an isPromptOpen flag, and submit does nothing while it is set. I prefer ignoring a request to queueing it, because a queued one would open a second prompt as soon as the first closes. The presenter still gets the outcome of the prompt that is already open.

That flag must never stay set, or key generation would be blocked for good. The result handler clears it as its first step, before any branch or early return, and so before any presenter callback. The order matters because the presenter may answer an error by asking for another registration straight away, and that request must be accepted. The remaining SendIntentException catch clears the flag as well, in case a host lets the exception through.

RegistrationRequest is deliberately a plain class and not a data class. MutableStateFlow skips values equal to the current one, and a collector skips a value equal to the last one it received. If startRegistration returned null and the presenter retried at once with the same id and name, a data class could make the retry look unchanged and leave it waiting. With identity equality, every submission counts as new.

Cancellation needs one more check. I do not know whether startRegistration always propagates cancellation; it may turn any exception into a null return. Without a check, stopping the screen during preparation could then look like a failed registration, which would drop the request and call onUnexpectedError. Calling ensureActive right after startRegistration ends the cancelled attempt before its return value is interpreted, so the request stays pending for the next start.

Restarting means startRegistration can run more than once for the same request. That is probably harmless, since its job is to produce an intent and nothing has been shown to the user yet, but it is worth checking that it leaves no side effect behind. The null-intent path still ends in onUnexpectedError and the launch uses the same IntentSenderRequest, so the presenter needs no new callback.

For the failed launch, take a result with RESULT_CANCELED whose data contains EXTRA_SEND_INTENT_EXCEPTION. The present branch calls onCancelled; the new one logs the failure and calls onUnexpectedError. A result with RESULT_CANCELED and null data still calls onCancelled, because hasExtra on a null intent gives null and the comparison with true is false.

Tests should pin down the state first: a second submission replaces a pending one, submissions during an open prompt leave pendingRequest null, and a submission after onPromptClosed is accepted. A fragment test should then submit a request, recreate the fragment while startRegistration is suspended, and expect exactly one launch. Another should stop the fragment during preparation and expect no launch until it starts again. Finally, both forms of RESULT_CANCELED deserve a case each, since they differ only in one extra.

@@ -2,8 +2,9 @@
  * Runs a screen that creates a WebAuthn (FIDO2) key. User input and generation-state updates go to
  * a Moxy presenter, and the presenter's view callbacks either change the view binding or are
  * forwarded as actions to a shared screen view model. When the presenter calls showKeyError with
- * an id and a name, the fragment gets a registration intent from Fido2Interactor and launches it
- * through an activity-result launcher. It then maps the returned credential, error code or result
+ * an id and a name, the request is kept in RegistrationState. While the fragment is started, it
+ * gets a registration intent for that request from Fido2Interactor and launches it through an
+ * activity-result launcher, one at a time. It then maps the returned credential, error code or result
  * code back to a single presenter callback. Most callbacks wrap their work in runOnUiThread and
  * read the binding, so they rely on a view existing between onCreateView and onDestroyView.
  */
@@ -23,6 +24,8 @@
 import androidx.activity.result.contract.ActivityResultContracts.StartIntentSenderForResult
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.navArgs
@@ -45,7 +48,12 @@
 import logging.Logger
 import app.binding.WebAuthnKeyBinding
 import app.helpers.SnackbarHelper
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -99,8 +107,16 @@
     }
 
     /**
+     * Scoped to this fragment, so it survives a configuration change but not process death. The
+     * first use is in onCreate.
+     */
+    private val registration by lazy {
+        ViewModelProvider(this)[RegistrationState::class.java]
+    }
+
+    /**
      * The client is built from the application context; requireActivity means the first use, in
-     * showKeyError, must happen while the fragment is attached.
+     * openRegistrationPrompt, must happen while the fragment is attached.
      */
     private val fido2Interactor by lazy {
         Fido2Interactor(
@@ -228,10 +244,51 @@
     }
 
     /**
+     * Prepares the registration intent and launches it. A null intent or a SendIntentException at
+     * launch ends in onUnexpectedError; otherwise the outcome arrives in
+     * onCreateCredentialFido2ResultReceived. If the work is cancelled before the launch, the
+     * request stays pending.
+     */
+    private suspend fun openRegistrationPrompt(request: RegistrationRequest) {
+        val authenticationIntent =
+            fido2Interactor.startRegistration(
+                request.keyUniqueId,
+                request.keyName,
+            )
+
+        // The fragment may have stopped, or a newer request may have arrived, in the meantime. The
+        // returned value must not be used then, not even a null one.
+        currentCoroutineContext().ensureActive()
+
+        if (authenticationIntent == null) {
+            registration.dropRequest()
+            presenter.onUnexpectedError()
+            return
+        }
+
+        try {
+            val intentSenderRequest =
+                IntentSenderRequest.Builder(authenticationIntent).build()
+
+            registration.onPromptOpened()
+            credentialLauncher.launch(intentSenderRequest)
+        } catch (exception: IntentSender.SendIntentException) {
+            Logger.exception(exception)
+            registration.onPromptClosed()
+            presenter.onUnexpectedError()
+        }
+    }
+
+    /**
      * Only RESULT_OK with a credential extra can reach onCredentialCreated. RESULT_CANCELED maps
-     * to onCancelled, and any other result code maps to onUnexpectedError.
+     * to onCancelled unless it reports a failed launch; a failed launch and any other result code
+     * map to onUnexpectedError.
      */
     private fun onCreateCredentialFido2ResultReceived(result: ActivityResult) {
+        // Done before any presenter callback, so the presenter can ask for a new registration
+        // from within the callback.
+        registration.onPromptClosed()
+
         when (result.resultCode) {
             Activity.RESULT_OK -> {
                 val credentialBytes =
@@ -296,7 +353,18 @@
             }
 
             Activity.RESULT_CANCELED -> {
-                presenter.onCancelled()
+                // The activity-result API also uses RESULT_CANCELED for an intent that could not
+                // be sent, and stores the exception in an extra.
+                val isLaunchFailure =
+                    result.data?.hasExtra(
+                        StartIntentSenderForResult.EXTRA_SEND_INTENT_EXCEPTION,
+                    ) == true
+                if (isLaunchFailure) {
+                    Logger.error("FIDO2 registration prompt could not be opened")
+                    presenter.onUnexpectedError()
+                } else {
+                    presenter.onCancelled()
+                }
             }
 
             else -> {
@@ -308,6 +376,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Requests are handled only while the fragment is STARTED. collectLatest abandons an older
+        // request for a newer one, and a request left unfinished at STOPPED is taken up again at
+        // the next start, also by a recreated fragment.
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                registration.pendingRequest.collectLatest { request ->
+                    if (request != null) {
+                        openRegistrationPrompt(request)
+                    }
+                }
+            }
+        }
 
         // This collection follows the fragment's lifecycle, not the view's, so view-model actions
         // can arrive while no view exists.
@@ -464,6 +545,48 @@
         }
     }
 
+    /**
+     * Not a data class on purpose: StateFlow skips equal values, and a retry with the same id and
+     * name must still count as a new request.
+     */
+    internal class RegistrationRequest(
+        val keyUniqueId: String,
+        val keyName: String,
+    )
+
+    /**
+     * Holds the request whose prompt is not open yet and remembers whether a prompt is open, so
+     * at most one registration is under way. Used on the main thread only.
+     */
+    internal class RegistrationState : ViewModel() {
+        private val _pendingRequest = MutableStateFlow<RegistrationRequest?>(null)
+        val pendingRequest: StateFlow<RegistrationRequest?> = _pendingRequest
+
+        private var isPromptOpen = false
+
+        /**
+         * Replaces a request that is still pending; does nothing while a prompt is open.
+         */
+        fun submit(request: RegistrationRequest) {
+            if (!isPromptOpen) {
+                _pendingRequest.value = request
+            }
+        }
+
+        fun dropRequest() {
+            _pendingRequest.value = null
+        }
+
+        fun onPromptOpened() {
+            isPromptOpen = true
+            _pendingRequest.value = null
+        }
+
+        fun onPromptClosed() {
+            isPromptOpen = false
+        }
+    }
+
     companion object;
 
     /**
@@ -495,35 +618,16 @@
     }
 
     /**
-     * Starts FIDO2 registration for the given id and name inside lifecycleScope, so destroying the
-     * fragment cancels the work. A null intent or a SendIntentException at launch ends in
-     * onUnexpectedError; otherwise the outcome arrives in onCreateCredentialFido2ResultReceived.
+     * Requests FIDO2 registration for the given id and name. The collection started in onCreate
+     * opens the prompt once the fragment is started. While a prompt is already open the request is
+     * ignored, and the presenter gets the outcome of that prompt.
      */
     override fun showKeyError(
         keyUniqueId: String,
         keyName: String,
     ) {
-        lifecycleScope.launch {
-            val authenticationIntent =
-                fido2Interactor.startRegistration(
-                    keyUniqueId,
-                    keyName,
-                )
-
-            if (authenticationIntent == null) {
-                presenter.onUnexpectedError()
-                return@launch
-            }
-
-            try {
-                val intentSenderRequest =
-                    IntentSenderRequest.Builder(authenticationIntent).build()
-
-                credentialLauncher.launch(intentSenderRequest)
-            } catch (exception: IntentSender.SendIntentException) {
-                Logger.exception(exception)
-                presenter.onUnexpectedError()
-            }
+        runOnUiThread {
+            registration.submit(RegistrationRequest(keyUniqueId, keyName))
         }
     }
 
